Two drawer items lead to a support chat, and both can let the user down. If no app handles the `nav_telegram` link, the click crashes the activity. If the app for `nav_whatsapp` is missing, the click does nothing and says nothing. When a support chat cannot be opened, the user should be told, see the link and be able to copy it. If only the preferred app failed, they should also be able to try the link in another app. Drawer clicks, including `nav_setting`, should also stop overwriting the activity's own intent. Successful launches should behave as they do now.

The three drawer items share one job: leave this screen and close the drawer behind the user. Each listener does that job with its own copy of the code, and the copies disagree on what happens when the launch is impossible. The `nav_telegram` listener has no plan for failure at all, while the `nav_whatsapp` listener notices one kind of failure and then keeps quiet about it. Support links matter most to somebody who already has a problem, so a crash or a dead menu item is a poor answer there.

I take the `nav_telegram` click first, on a device with no browser and no chat app that handles the link. The listener builds an `ACTION_VIEW` intent with `SUPPORT_URL_TELEGRAM` as its data and calls `startActivity`. Android throws `ActivityNotFoundException` when nothing matches, and nothing in the listener catches it, so the activity crashes. With the new code the same click reaches the `catch` in `openSupportChat`, and a dialog appears that shows the link with a copy button and a cancel button.

The second example is a `nav_whatsapp` click without the `com.whatsapp` package. Today `isWhatsappInstalled` is false, the whole `if` body is skipped, and the listener returns true. The click is consumed, the drawer stays open, and the user learns nothing. After the change the same click still launches nothing by itself, but the dialog opens and shows `SUPPORT_URL_WHATSAPP`. It has three buttons: copy, cancel and one that tries the link in another app.

There is a third case between those two. A package can be installed and still be unable to open the link, for example because it is disabled or has no activity for that URI. The current check then passes, the intent is restricted with `setPackage`, and `startActivity` throws just as in the first example. An installed package is therefore no guarantee of a successful launch, so the new code needs the `catch` on this path as well as the check.

I consider removing `whatsappInstalledOrNot` and relying on the exception alone. That would work on a device, but the tests build `MainActivity` with Robolectric, which by default records a started activity without checking that anything can handle it. Under those conditions a missing package would look like a successful launch. Keeping the check also means that the common case is settled without a launch attempt, so the check stays and the exception covers what it misses.

I also consider dropping the package restriction silently when the preferred app is missing, so that the link goes straight to the browser. It saves a tap, but it sends the user to a web page without explaining why the expected app does not open. It would also start an activity on a click that starts none today. A dialog explains the situation first and leaves the choice to the user, so I prefer it.

The alternative button calls `openSupportChat` again with a null `appPackage`. A null package means that the intent is not restricted, so any app or browser that handles the link can take it. If that attempt fails too, `offerOtherApps` is false the second time, and the dialog comes back with only the copy and cancel buttons. The user can never go round in circles, because the unrestricted attempt offers no further attempt.

Copying is the last resort and needs no other app, so it is present in every form of the dialog. The link goes to the clipboard as plain text, and a short toast confirms it. Recent Android versions show their own confirmation for clipboard writes, so some users may see two. I accept that, because on older versions the dialog would otherwise just close without any sign that the copy happened.

The listeners for `nav_telegram` and `nav_setting` have a quieter fault. They assign to `intent`, which inside an activity is not a local variable but the property behind `getIntent` and `setIntent`. After a click on `nav_setting`, the activity's own intent is the one that targets `SettingsActivity`, and anything that later reads `intent` gets the wrong answer. The `nav_whatsapp` listener avoids this with its local `i`. Passing the intent as a parameter removes the problem for all three items.

The start and the closing of the drawer move into `launchFromDrawer`, in the same order as today. The order matters for the failure path: when `startActivity` throws, the closing line is never reached, so the drawer is still open behind the dialog. After cancelling, the user is back at the menu and can pick the other support item. When the launch succeeds, an open drawer closes exactly as it does now.

I do not put the `catch` into `launchFromDrawer`, although that would make it a little shorter. `nav_setting` uses the same function, and its target is a class of this app. If `SettingsActivity` could not be started, that would be a mistake in the app, and a dialog about a support chat would hide it. Only `openSupportChat` catches the exception, and it catches only `ActivityNotFoundException`, so other failures still surface.

The copy and cancel labels come from the platform's own string resources, which are already translated. The title, the label for trying another app and the toast text have no platform counterpart that fits, so they become private constants next to the existing ones. String resources would be the better home if the app is translated, and moving them there later is simple. The comment at the top of the file also needs a correction, since a missing package no longer ends the matter.

One limit remains. The dialog is created directly and not through a fragment, so a configuration change such as a rotation closes it, and Android probably logs a leaked window. The user can reach it again by clicking the same menu item. I think saved state for such a short-lived dialog costs more than it gives, so I leave that out.

The existing assertions that compare the launched intents' `dataString` with `SUPPORT_URL_TELEGRAM` and `SUPPORT_URL_WHATSAPP` should hold, because the data on successful launches is the same. New tests should pin that a missing package starts nothing and shows a dialog, and that its alternative button starts an intent with the same data and no package. Another should enable Robolectric's activity checking and click `nav_telegram` with no handler, expecting a dialog without the alternative button. A last one should compare the activity's `intent` before and after a click on `nav_setting`.

@@ -1,20 +1,27 @@
 /*
  * Hosts the toolbar and navigation drawer around nav_host_fragment and links the drawer menu to
  * the navigation controller. Three drawer items get their own click listeners. One opens a support
- * chat link in whatever app handles it, one opens a chat link only if a given app package is
- * installed, and one starts SettingsActivity. Returning true from these listeners consumes the
+ * chat link in whatever app handles it, one opens a chat link in a given app package, and one
+ * starts SettingsActivity. A chat link that cannot be opened is shown in a dialog, where it can be
+ * copied or tried in another app. Returning true from these listeners consumes the
  * click, so the navigation controller does not also handle those items. onSupportNavigateUp uses
  * the same AppBarConfiguration, so the toolbar button either opens the drawer or goes back.
  */
 package com.example.android.webpooyeshelevatorquize
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,6 +38,9 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val PERMISSION_REQUEST_CODE = 1
+        private const val CHAT_NOT_OPENED_TITLE = "Could not open the support chat"
+        private const val OTHER_APP_LABEL = "Use another app"
+        private const val LINK_COPIED_TEXT = "Link copied"
         const val SUPPORT_URL_TELEGRAM = "https://t.me/support_example"
         const val SUPPORT_URL_WHATSAPP = "https://wa.me/15550100000"
     }
@@ -73,41 +83,18 @@
         navView.setupWithNavController(navController)
         navView.menu.findItem(R.id.nav_telegram)
             .setOnMenuItemClickListener {
-                // ACTION_VIEW with only a URI lets the system pick any app or browser that handles
-                // the link.
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(SUPPORT_URL_TELEGRAM)
-                startActivity(intent)
-                // The drawer is closed after launching, so it is not still open when the user
-                // comes back.
-                if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START)
+                openSupportChat(drawerLayout, SUPPORT_URL_TELEGRAM, null)
                 true
             }
         navView.menu.findItem(R.id.nav_whatsapp)
-            .setOnMenuItemClickListener l@{
-                val url = SUPPORT_URL_WHATSAPP
-                // The intent is restricted to this package below, so launching without the app
-                // installed would find no handler; the check prevents that.
-                val isWhatsappInstalled: Boolean =
-                    whatsappInstalledOrNot("com.whatsapp")
-                // When the package is missing, nothing is launched and the drawer stays open, but
-                // the click is still consumed.
-                if (isWhatsappInstalled) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    i.setPackage("com.whatsapp")
-                    startActivity(i)
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(
-                        Gravity.START
-                    )
-                }
-                return@l true;
+            .setOnMenuItemClickListener {
+                openSupportChat(drawerLayout, SUPPORT_URL_WHATSAPP, "com.whatsapp")
+                true
             }
 
         navView.menu.findItem(R.id.nav_setting)
             .setOnMenuItemClickListener {
-                intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
-                if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START)
+                launchFromDrawer(drawerLayout, Intent(this, SettingsActivity::class.java))
                 true
             }
 
@@ -120,6 +107,57 @@
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Starts target and then closes the drawer, so it is not still open when the user comes back.
+     * If startActivity throws, the drawer stays as it is.
+     */
+    private fun launchFromDrawer(drawerLayout: DrawerLayout, target: Intent) {
+        startActivity(target)
+        if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Opens url in appPackage, or in any app or browser that handles it when appPackage is null.
+     * If that fails, the drawer stays open and a dialog offers other ways to reach the chat.
+     */
+    private fun openSupportChat(drawerLayout: DrawerLayout, url: String, appPackage: String?) {
+        if (appPackage == null || whatsappInstalledOrNot(appPackage)) {
+            val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            target.setPackage(appPackage)
+            try {
+                launchFromDrawer(drawerLayout, target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An installed package can still be disabled or have no activity for the link.
+            }
+        }
+        showUnopenedLink(drawerLayout, url, appPackage != null)
+    }
+
+    /**
+     * offerOtherApps is false once the link has been tried without a package restriction, because
+     * trying it again would fail in the same way.
+     */
+    private fun showUnopenedLink(drawerLayout: DrawerLayout, url: String, offerOtherApps: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(CHAT_NOT_OPENED_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (offerOtherApps) {
+            builder.setNeutralButton(OTHER_APP_LABEL) { _, _ ->
+                openSupportChat(drawerLayout, url, null)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
